The circle progress bar always draws with a hard-wired grey ring, an orange fill and a 6 px stroke. Any screen that wants the ring to match a different theme, show a state through color, or use a thinner or heavier line has to copy or subclass the view. The base color, fill color and stroke width should be readable and changeable at runtime, with the view redrawing itself. Today's appearance stays the default, so existing screens look exactly as before. A stroke width of zero or less should be ignored, the same way out-of-range progress is.

The view keeps its whole appearance in three private static finals: STROKE_WIDTH is 6, COLOR_BASE is an opaque grey and COLOR_FILL is an opaque orange. onDraw reads them directly. It sets the paint to COLOR_BASE and the stroke to STROKE_WIDTH, and insets the bounding RectF by STROKE_WIDTH / 2 on every side. It then draws the full 360 degree base ring, switches the paint to COLOR_FILL and draws the progress arc from -90. Nothing on the instance can change any of this, so every CircleProgressBar in the app looks identical. The only route to another look is a subclass that overrides onDraw and copies the geometry.

The need is a real per-instance appearance: a base color, a fill color and a stroke width that belong to the object and that onDraw reads. I keep the three constants as the defaults. The new instance fields mBaseColor, mFillColor and mStrokeWidth start from COLOR_BASE, COLOR_FILL and STROKE_WIDTH. A bar that never calls a setter therefore draws pixel for pixel what it draws now. That matters because the music list and the CircleProgress subclass only ever touch progress.

One alternative is custom XML attributes read from the AttributeSet in the constructor. That needs a declare-styleable resource, and those resources live outside this class. Plain setters and getters stay within the view, match the existing setProgress and getMaxProgress style, and still let a layout-driven screen apply values right after inflation. Another option is to make the constants protected so subclasses can shadow them. That does not work, because static fields cannot be overridden, and onDraw would keep reading the original values.

In onDraw I work out the inset once as mStrokeWidth / 2 and use it for all four sides of mRectF. It stays integer division, as today, so the default width of 6 still gives an inset of 3. Take a 100x80 view: the shorter side is 80, and both now and afterwards the rect is left 3, top 3, right 77, bottom 77, with a 6 px grey ring and an orange arc. With setStrokeWidth(10) on the same view the inset is 5, the rect becomes 5, 5, 75, 75 and the paint width is 10, so the thicker line still stays inside the 80x80 square. With setFillColor applied and progress 25, the sweep is still 360 * 25 / 100 = 90 degrees clockwise from the top. Only the color of that quarter arc changes.

The color setters accept any int. A fully transparent base color is a sensible request, for example a bar that shows only the filled part, so I add no validation there. setStrokeWidth ignores a width of zero or less and does not redraw. That mirrors setProgress, which silently drops values outside 0 to 100. A zero width on a STROKE paint would become a hairline and a negative width has no meaning for a line, and neither is what a caller means. Each accepted change calls invalidate(), like setProgress, so the setters belong on the UI thread.

There is one edge I deliberately leave alone. If the stroke width is larger than the shorter side of the view, the inset pushes left past right and the rect inverts, so the ring probably draws nothing. The same happens today with the fixed 6 px stroke on a view smaller than 6 px. Clamping the width in onDraw would change how tiny default bars render, and the requirement is that the default look stays exactly the same. So this stays the caller's responsibility.

Callers are unaffected. MusicActivity calls setProgress with a ratio, with 100 and with 0. CircleProgress extends the class and calls setProgressNotInUiThread and getMaxProgress. None of those methods change. A test reaches curProgress by reflection, so that field keeps its name and type. The constants keep their names and values as well, in case anything else reads them reflectively. The class-level comment that describes the ring also gains a sentence saying that both colors and the width start at defaults and can be changed, so the description of the view stays complete.

I also considered letting setProgressNotInUiThread-style variants exist for the appearance setters. Appearance is normally set once when a screen is built, and that happens on the UI thread. If a background caller ever needs it, it can post to the view, so I keep the surface small.

A test should pin down several things. A fresh bar reports the old grey, orange and 6 from getBaseColor, getFillColor and getStrokeWidth. After setBaseColor, setFillColor and setStrokeWidth with positive values, the getters return exactly what was set. setStrokeWidth(0) and setStrokeWidth(-3) leave the previous width in place. Setting the appearance leaves curProgress untouched, which the reflective field access already used in the existing test makes easy to check.

If a drawing test is practical, a 100x80 bar with width 10 should end up with mRectF at 5, 5, 75, 75 after a draw. With the default width it should still be 3, 3, 77, 77.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a full ring in a base color, then an arc in a fill color whose sweep is
  * curProgress out of 100, starting at 12 o'clock. setProgress checks the range and redraws on the
- * UI thread. setProgressNotInUiThread stores any value and posts the redraw.
+ * UI thread. setProgressNotInUiThread stores any value and posts the redraw. Both colors and the
+ * stroke width start at fixed defaults and can be changed per instance at runtime.
  */
 package com.priderio.app.smartheadset.android.utils;
 
@@ -19,11 +20,15 @@
  */
 public class CircleProgressBar extends View {
 	private static final int MAX_PROGRESS = 100;
+	// Default appearance; each instance can override it through the setters below.
 	private static final int STROKE_WIDTH = 6;
 	private static final int COLOR_BASE = 0xff969696;
 	private static final int COLOR_FILL = 0xffff620b;
 	
 	private int curProgress = 0;
+	private int mBaseColor = COLOR_BASE;
+	private int mFillColor = COLOR_FILL;
+	private int mStrokeWidth = STROKE_WIDTH;
 	
 	private RectF mRectF;
 	private Paint mPaint;
@@ -47,17 +52,18 @@
 			height = min;
 		}
 		mPaint.setAntiAlias(true);
-		mPaint.setColor(COLOR_BASE);
+		mPaint.setColor(mBaseColor);
 		canvas.drawColor(Color.TRANSPARENT);
-		mPaint.setStrokeWidth(STROKE_WIDTH);
+		mPaint.setStrokeWidth(mStrokeWidth);
 		mPaint.setStyle(Style.STROKE);
-		//The boundary of the circle
-		mRectF.left = STROKE_WIDTH / 2;
-		mRectF.top = STROKE_WIDTH / 2;
-		mRectF.right = width - STROKE_WIDTH / 2;
-		mRectF.bottom = height - STROKE_WIDTH / 2;
+		//The boundary of the circle, inset by half the stroke so the line stays inside the square
+		int inset = mStrokeWidth / 2;
+		mRectF.left = inset;
+		mRectF.top = inset;
+		mRectF.right = width - inset;
+		mRectF.bottom = height - inset;
 		canvas.drawArc(mRectF, -90, 360, false, mPaint);
-		mPaint.setColor(COLOR_FILL);
+		mPaint.setColor(mFillColor);
 		// Sweep is 360 times progress/100. For example, progress 25 gives 90 degrees, drawn
 		// clockwise from -90 (top) to 0 (right).
 		canvas.drawArc(mRectF, -90, 360 * ((float)curProgress / MAX_PROGRESS), false, mPaint);
@@ -69,6 +75,40 @@
 	 */
 	public int getMaxProgress() {
 		return MAX_PROGRESS;
+	}
+	
+	/**
+	 * Get the color of the full background ring
+	 * @return ARGB color
+	 */
+	public int getBaseColor() {
+		return mBaseColor;
+	}
+	
+	/**
+	 * Set the color of the full background ring and redraw
+	 * @param color ARGB color
+	 */
+	public void setBaseColor(int color) {
+		mBaseColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Get the color of the progress arc
+	 * @return ARGB color
+	 */
+	public int getFillColor() {
+		return mFillColor;
+	}
+	
+	/**
+	 * Set the color of the progress arc and redraw
+	 * @param color ARGB color
+	 */
+	public void setFillColor(int color) {
+		mFillColor = color;
+		invalidate();
 	}
 	
 	/**
@@ -94,4 +134,24 @@
 		this.curProgress = progress;
 		this.postInvalidate();
 	}
+	
+	/**
+	 * Get the stroke width of the ring
+	 * @return width in pixels
+	 */
+	public int getStrokeWidth() {
+		return mStrokeWidth;
+	}
+	
+	/**
+	 * Set the stroke width of the ring and redraw
+	 * @param width width in pixels; zero or less is ignored
+	 */
+	public void setStrokeWidth(int width) {
+		if (width <= 0) {
+			return;
+		}
+		mStrokeWidth = width;
+		invalidate();
+	}
 }
